Inserts of second-level class rows always overwrite whatever is already stored. When an incoming row clashes with an existing one on a unique key, the old row is deleted and replaced, so locally changed fields such as the lock flag or the sort position are lost whenever a fresh list is written over them. Some writes should instead keep the stored row and quietly skip the clashing incoming one, still without the insert failing. Existing callers must keep today's overwrite behaviour unless they explicitly ask for the keep-existing behaviour.

Today the adapter hands Room a single fixed statement from createQuery: an INSERT OR REPLACE into `SysClassTwoDB` covering the eight columns, with bind positions 1 to 8 filled by bind. The comment above the return already explains the consequence. OR REPLACE deletes a row that conflicts on a unique key before inserting, so an existing id is overwritten rather than the insert failing. That is the only conflict behaviour the class can produce, because the string is a literal and the constructor takes nothing that could influence it.

That is a real gap for this table. The entity carries fields such as isLock and sort that are plausibly adjusted locally, next to descriptive fields like chinaName, englishName and icon that probably come from a server list. Writing a refreshed list through this adapter wipes any local state on every row that already exists. A caller that only wants to add rows it does not have yet has no way to say so. The conflict clause is the one piece of the statement that decides this, so it is the natural thing to make selectable.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true for replacement. The DAO implementation builds the adapter with that two-argument constructor, so its inserts go on producing exactly the same OR REPLACE statement. The new constructor takes a boolean, stored in a private final field, and createQuery builds the statement from a small helper that returns either "OR REPLACE" or "OR IGNORE". The column list, the VALUES placeholders and the bind method stay exactly as they are, so bind positions 1 to 8 keep their meaning in both modes.

I choose OR IGNORE as the alternative rather than plain INSERT (which means OR ABORT) or OR FAIL. An aborting insert would throw on the first clash. That breaks a batch insert through the adapter partway and forces every caller to catch around it, which is exactly what the task wants to avoid. OR IGNORE matches the wording "skip quietly". I also considered passing the whole conflict keyword as a string or enum, but that invites callers to build statements the entity was never designed for. Only two behaviours are wanted, and a boolean keeps the surface small. I add a read-only accessor, replacesOnConflict, at the end of the class so that a DAO holding several adapters can check which one it has.

The timing of createQuery matters. The superclass probably calls it lazily, when the shared statement is first acquired, not from its constructor. So the field is set by the time the query is built, and because it is final the cached compiled statement never goes stale. This is worth confirming against the Room version in use. If createQuery were called during super(database), the field would still read false and the adapter would silently ignore conflicts. A test that builds an adapter through the old constructor and asserts the query text starts with "INSERT OR REPLACE" would catch exactly that.

Take a concrete case. The table holds a row with id 5, chinaName "A" and isLock 1, and an entity arrives with id 5, chinaName "B" and isLock null. Under the present code the statement is OR REPLACE, so the old row is deleted and the new one is written: chinaName becomes "B" and isLock becomes SQL NULL, since bind writes bindNull(8) for a null isLock. With the new code and the default constructor the result is identical. With the adapter built with replaceOnConflict false, the statement reads "INSERT OR IGNORE INTO `SysClassTwoDB`(...)". The row keeps chinaName "A" and isLock 1, and the incoming entity is dropped without an exception. An entity with id 6, which conflicts with nothing, is inserted identically in both modes.

One edge case concerns row-id returns. When OR IGNORE skips a row, SQLite reports no insert, and the adapter's id-returning insert methods probably receive -1 for that entity. Callers that opt into the ignoring mode have to treat -1 as "already present" rather than as an error. That only affects new callers, because the default mode never skips. Also, a null id under OR IGNORE still behaves as a plain insert if id is the integer primary key, because SQLite assigns a fresh key and no conflict arises.

Comments have to follow the behaviour. The file header says the adapter supplies "the INSERT OR REPLACE statement", which becomes false once the clause is selectable, so I reword it to describe the default and the alternative. The comment in createQuery keeps its explanation of OR REPLACE and gains a sentence on OR IGNORE. The new field gets a short comment stating which value maps to which clause.

For tests I want to pin down three things. The default constructor yields the exact current query string. The three-argument constructor with false yields the same string with OR IGNORE in place of OR REPLACE. And an in-memory database round-trip shows that a second insert of id 5 changes the stored row in the replacing mode and leaves it untouched in the ignoring mode, with the bind positions still lining up for all eight columns.

@@ -1,6 +1,8 @@
 /*
- * Supplies the INSERT OR REPLACE statement and the per-entity binding that Room runs for
- * SysClassTwoDB inserts, writing all eight columns in one statement.
+ * Supplies the INSERT statement and the per-entity binding that Room runs for
+ * SysClassTwoDB inserts, writing all eight columns in one statement. By default a row that
+ * conflicts on a unique key is replaced; an adapter can instead be built to keep the stored
+ * row and skip the incoming one.
  */
 package app.db;
 
@@ -12,10 +14,23 @@
 
 public class SysClassTwoInsertAdapter extends EntityInsertionAdapter<SysClassTwoDB> {
     public final SysClassTwoDaoImpl daoImpl;
+    // When true a conflicting row is replaced by the incoming entity (OR REPLACE); when false the
+    // stored row is kept and the incoming entity is skipped (OR IGNORE).
+    private final boolean replaceOnConflict;
 
     public SysClassTwoInsertAdapter(SysClassTwoDaoImpl daoImpl, RoomDatabase database) {
+        this(daoImpl, database, true);
+    }
+
+    /**
+     * Builds an adapter whose inserts either replace a conflicting row (true, the default of the
+     * two-argument constructor) or keep the stored row and skip the incoming one (false).
+     */
+    public SysClassTwoInsertAdapter(SysClassTwoDaoImpl daoImpl, RoomDatabase database,
+            boolean replaceOnConflict) {
         super(database);
         this.daoImpl = daoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -23,7 +38,13 @@
         // The column order here fixes bind positions 1 to 8, so adding or reordering a column
         // means changing both methods. OR REPLACE deletes a row that conflicts on a unique key
         // before inserting, so an existing id is overwritten instead of the insert failing.
-        return "INSERT OR REPLACE INTO `SysClassTwoDB`(`sort`,`id`,`classOneId`,`classTwoId`,`chinaName`,`englishName`,`icon`,`isLock`) VALUES (?,?,?,?,?,?,?,?)";
+        // OR IGNORE leaves the conflicting row untouched and skips the incoming one, again
+        // without failing the insert.
+        return "INSERT " + conflictClause() + " INTO `SysClassTwoDB`(`sort`,`id`,`classOneId`,`classTwoId`,`chinaName`,`englishName`,`icon`,`isLock`) VALUES (?,?,?,?,?,?,?,?)";
+    }
+
+    private String conflictClause() {
+        return replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
     }
 
     @Override
@@ -80,4 +101,9 @@
         }
 
     }
+
+    // True when this adapter overwrites conflicting rows, false when it keeps them.
+    public boolean replacesOnConflict() {
+        return replaceOnConflict;
+    }
 }
